Switching roles on the role card can show data of the wrong role. If a record page request is still in flight when the user picks another role, or when a reorder brings a new role to the front, a second request goes out at once. Whichever reply arrives last decides what the list shows, so the old role's records can appear under the new role. The MVP, hero, skin and streak numbers also keep the previous role's values until the new role's data replaces them, and they stay if that data lacks a count. After a switch, only the newly selected role's records and numbers should be shown.

The record list is paged for the role at index 0 of roleCardListData. The first page is sent from appendResultItems when requestCount is 0 and reachedEnd is false, and later pages come from loadMore. Both go through requestRoleCardPage. That method stores targetRoleId, sets requestPending and hands a NetSceneRoleCard to the queue. Every request shares the one sceneListener. Replies come back through onRequestSuccess and onRequestError, which post a RequestSuccessRunnable or RequestErrorRunnable to the UI thread without looking at anything first.

The trouble starts in onRoleSelected and the new-first-role branch of setData. Both reset requestCount, reachedEnd and endTipPending, then start a fresh load. None of them looks at whether a request is still out. loadMore is protected by requestPending, but the first-page branch of appendResultItems ignores that flag and calls requestRoleCardPage regardless. So a role switch during a running first page or load-more leaves two requests in flight through the same callback, and nothing in the reply path can tell them apart. The success runnable probably fills roleDataManager and advances requestOffset and the paging flags. Whichever reply is handled last then wins, and the previous role's records can land in the list of the role now at index 0.

I looked for a way to recognise a stale reply by its content, for example by matching targetRoleId against something in the response. Nothing in this class shows a role id inside the response. The extra argument of the callbacks has no meaning here that I could rely on. A guard based on guessed JSON keys would be fragile. The other approach is to keep at most one request out at a time. When a new first page is wanted while a request is still in flight, I remember the role id text for it and do not send it yet. When the outstanding reply arrives, I drop it and send the remembered page. The last of any run of role switches then yields exactly one reply that gets handled, and it belongs to the current role. This relies only on the request lifecycle the class already owns.

requestPending cannot serve as the in-flight marker. Its comment says it is true from the start, before anything is sent, and that loadMore sends nothing while it is set. The success runnable probably clears it later. If I reused it, the very first load in bindView would be deferred forever. So I add a separate requestInFlight flag, false at the start. requestRoleCardPage sets it when it sends. A new finishRequest method clears it on the UI thread for every success or error. Next to it sits deferredRoleIdText, which holds the waiting first page, or null.

onRequestSuccess and onRequestError still build their runnables as today. They now wrap them in a small private inner runnable that calls finishRequest before delegating. If finishRequest returns true, the original runnable runs unchanged. If it returns false, the reply is dropped and the deferred page has already been sent at offset 0. Checking inside the posted runnable, not in the callback itself, keeps every read and write of the new fields on the UI thread. onRoleSelected, refresh and appendResultItems already run there. Constructing the success or error runnable off the UI thread is what happens today as well, so that part does not change.

A dropped reply may belong to a load-more that the old load started with dataProvider.startLoadMore. Its runnable would probably have stopped the indicator. onRoleSelected and setData call resetLoadMore, but refresh does not. So when finishRequest drops a reply, it also calls finishLoadMore if isLoadingMore reports true. The same provider calls already appear in this class. The rows themselves are not touched at drop time. appendResultItems has already trimmed them to the headers, added cached records or a loading footer when the switch happened, exactly as it does today.

The second half of the problem is the stat views. showMvpStats and showHeroStats skip empty values on purpose, so a missing count leaves the old text. showStreak only writes when its response comes in. After a role switch the header keeps the previous role's numbers until the new data arrives, and keeps them for good for any count the new role's data lacks. I add clearRoleStats. It sets the six count views to a "-" placeholder held in a constant and hides streakView with 8, View.GONE, as showStreak does. It checks each view for null like the show methods. onRoleSelected calls it right after targetRoleId is updated, and setData calls it in the branch where the first role changes. refresh keeps the same role, so its numbers stay.

I also looked at routing the switch through a shared reset helper for requestCount, reachedEnd and endTipPending. That would touch three methods without fixing either visible fault, so I leave those lines as they are. The comment on showMvpStats gets a short addition, since the text that stays can now be the placeholder. The class comment and the appendResultItems comment are updated to say that a first page can be held back while an earlier request is out.

Take an example. Role 111 is at index 0 and its first page is in flight. The user taps the row that maps to role 222. Today a request for 222 goes out at once. If 111's reply is handled after 222's, the list shows 111's records although 222 is selected. With the change, appendResultItems stores "222" in deferredRoleIdText. When 111's reply arrives, finishRequest clears requestInFlight, sends the page for 222 at offset 0 and returns false, so 111's reply is never applied. When 222's reply arrives, nothing is deferred, and the success runnable runs as it does today.

For the numbers, say mvpNumView shows "35" for role 111, and role 222's data has no mvpNum. Today the view keeps "35" under 222. With the change it reads "-" from the moment of the switch and stays "-". If 222 has mvpNum "12", it shows "12" once showMvpStats runs, as before.

Several edge cases need care. Two switches in a row, 111 to 222 to 333, while 111's request is out simply overwrite the deferred text. 111's reply is dropped and 333 is requested, so 222 is never fetched. A refresh while a first page for the same role is out now costs one extra round trip, but the list ends up reflecting the newest request. loadMore is still stopped by requestPending during a deferral. The old request set that flag, and requestRoleCardPage sets it again for the deferred page. The own-card path already points roleDataManager at the new role through appendRolesFromCache before any request, so cached records shown during the wait are the right ones.

The main risk is the assumption that the queue always delivers exactly one success or error for every request sent. If a reply never came, requestInFlight would stay set and later first pages would wait forever. onRequestProgress is not terminal, and I leave it alone. The network layer probably always ends a request in one of the two callbacks, but that still has to be checked against NetSceneQueue. Callers need no changes. The public callback signatures stay the same, and the constructor used elsewhere is untouched.

A test should pin down several things. A role switch while a first page is out sends no second request until the first reply comes back. The stale reply's runnable is not run. The deferred page goes out at offset 0 with the new role's id. Replies for a load with nothing deferred are applied as before. An error reply for the old role also triggers the deferred request. The stat views read "-" and the streak view is gone after onRoleSelected and after setData brings a different role to the front, but not after refresh.

@@ -5,7 +5,10 @@
  * role list through callback and requests the first page. Responses arrive through
  * onRequestSuccess and onRequestError and are posted to the UI thread. The adapter rows in items,
  * the role list and the paging flags are shared state; refresh, onRoleSelected and setData reset
- * the flags together before a new load.
+ * the flags together before a new load. Only one page request is out at a time: a first page
+ * wanted while an earlier request is still in flight waits for that reply, which is then dropped,
+ * so a role switch never shows records of the previous role. Switching the shown role also puts
+ * the stat views back to a placeholder until the new role's numbers arrive.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -66,6 +69,20 @@
      */
     boolean isOwnCard = false;
     private long targetRoleId;
+    /**
+     * Text shown in the stat views after a role switch until the new role's numbers arrive.
+     */
+    private static final String STAT_PLACEHOLDER = "-";
+    /**
+     * True from the send of a page request until its success or error reaches the UI thread.
+     * Unlike requestPending it starts false, so the very first load is sent at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Role id text of a first page that waits for the reply in flight, or null. That reply is
+     * dropped and this page is sent in its place.
+     */
+    private String deferredRoleIdText = null;
     private boolean initialized = false;
     /**
      * Rows backing the adapter: indices 0 to 2 are header items, then record or marker rows, with
@@ -258,7 +275,8 @@
         // Each marker result resets the rows to the headers plus that marker alone. For any other
         // result, the first branch runs when requestCount is 0 and reachedEnd is false: the count
         // goes to 1, rows are trimmed unless load-more is running, and the page at offset 0 is
-        // sent. A later call with no request pending rebuilds the rows from roleDataManager's
+        // sent, or held back while an earlier request is still in flight. A later call with no
+        // request pending rebuilds the rows from roleDataManager's
         // records. With a request pending, only the adapter is notified.
         if (result instanceof NoBattleRecordItem) {
             this.resetToPlaceholders();
@@ -282,7 +300,14 @@
                 } else if (!this.dataProvider.isLoadingMore()) {
                     this.addLoadingFooter();
                 }
-                this.requestRoleCardPage(roleIdText, 0);
+                if (this.requestInFlight) {
+                    // A request of an earlier load, possibly for another role, is still out. Its
+                    // reply is dropped and this page is sent once it arrives, so the two replies
+                    // can never be mixed up. A later wish overwrites an earlier one.
+                    this.deferredRoleIdText = roleIdText;
+                } else {
+                    this.requestRoleCardPage(roleIdText, 0);
+                }
             } else if (!this.requestPending) {
                 this.resetToPlaceholders();
                 List list = this.roleDataManager.getRecords();
@@ -356,8 +381,11 @@
     private void requestRoleCardPage(String roleIdText, int offset) {
         // targetRoleId records which role the pending response belongs to. requestPending is set
         // before the send, so loadMore cannot send again until the result is handled.
+        // requestInFlight lets appendResultItems hold back a new first page until this reply has
+        // come back.
         this.targetRoleId = CommonUtils.parseLong(roleIdText);
         this.requestPending = true;
+        this.requestInFlight = true;
         NetSceneRoleCard netSceneRoleCard = new NetSceneRoleCard(this.targetRoleId, offset, 2);
         netSceneRoleCard.setCallback(this.sceneListener);
         NetSceneQueue.getInstance().send(netSceneRoleCard);
@@ -407,7 +435,8 @@
     public void onRoleSelected(Object item, int position) {
         if (this.roleCardListData != null && this.roleCardListData.size() > 0) {
             // A header row opens role management for cardType. Any other row swaps the chosen role
-            // into index 0 and reloads with reset paging flags.
+            // into index 0 and reloads with reset paging flags and the previous role's stats
+            // cleared.
             if (item instanceof RoleHeaderModel) {
                 Intent intent = new Intent(this.context, RoleManageActivity.class);
                 intent.putExtra("current_gameId", this.cardType);
@@ -423,6 +452,7 @@
                 this.roleCardListData.set(position + 1, currentRole);
                 this.roleCardListData.set(0, selectedRole);
                 this.targetRoleId = selectedRole.f_roleId;
+                this.clearRoleStats();
                 this.requestCount = 0;
                 this.reachedEnd = false;
                 this.endTipPending = true;
@@ -495,11 +525,12 @@
                 return;
             }
             // If the first role is unchanged only the order is updated. Otherwise the paging flags
-            // are reset and role info is requested for the new order.
+            // and the shown stats are reset and role info is requested for the new order.
             if (first.f_roleId == current.f_roleId) {
                 this.onRolesLoaded(sorted);
             } else {
                 this.ensurePlaceholders();
+                this.clearRoleStats();
                 this.endTipPending = true;
                 this.requestCount = 0;
                 this.reachedEnd = false;
@@ -524,7 +555,7 @@
     final void showMvpStats(String response) {
         try {
             // optString yields "" for a missing key, and empty values are skipped, so absent
-            // counts leave the old text in place.
+            // counts leave the old text, or the placeholder set on a role switch, in place.
             JSONObject data = new JSONObject(response).getJSONObject("data");
             String mvpNum = data.optString("mvpNum");
             String godNum = data.optString("godNum");
@@ -575,8 +606,9 @@
     @Override
     public void onRequestSuccess(int resultCode, int errorCode, String message, JSONObject response, Object extra) {
         // Network callbacks may come off the UI thread, so the results are carried into a runnable
-        // posted on the UI thread.
-        this.activity.runOnUiThread(new RequestSuccessRunnable(this, response, resultCode, errorCode, message));
+        // posted on the UI thread. The gate runs it only if the reply still belongs to the
+        // current load.
+        this.activity.runOnUiThread(new ResponseGate(new RequestSuccessRunnable(this, response, resultCode, errorCode, message)));
     }
 
     @Override
@@ -585,7 +617,62 @@
 
     @Override
     public void onRequestError(int resultCode, int errorCode, String message, JSONObject response, Object extra) {
-        this.activity.runOnUiThread(new RequestErrorRunnable(this, resultCode, errorCode, response, message));
+        this.activity.runOnUiThread(new ResponseGate(new RequestErrorRunnable(this, resultCode, errorCode, response, message)));
+    }
+
+    /**
+     * Called on the UI thread for every success or error of a page request. Returns false when
+     * the reply belongs to a load that has since been replaced; the reply is then dropped and the
+     * waiting first page is sent in its place.
+     */
+    final boolean finishRequest() {
+        this.requestInFlight = false;
+        if (this.deferredRoleIdText == null) {
+            return true;
+        }
+        String roleIdText = this.deferredRoleIdText;
+        this.deferredRoleIdText = null;
+        // The dropped reply may have been a load-more whose indicator nothing else will stop.
+        if (this.dataProvider.isLoadingMore()) {
+            this.dataProvider.finishLoadMore();
+        }
+        this.requestRoleCardPage(roleIdText, 0);
+        return false;
+    }
+
+    /**
+     * Puts the stat views back to the placeholder and hides the streak, so that the numbers of
+     * the role shown before are not kept for the newly selected role while its data loads.
+     */
+    private void clearRoleStats() {
+        TextView[] statViews = new TextView[]{this.mvpNumView, this.godNumView, this.heroNumView, this.totalHeroNumView, this.skinNumView, this.totalSkinNumView};
+        for (TextView statView : statViews) {
+            if (statView != null) {
+                statView.setText(STAT_PLACEHOLDER);
+            }
+        }
+        if (this.streakView != null) {
+            // 8 is View.GONE, as in showStreak.
+            this.streakView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Runs a posted reply runnable only when finishRequest accepts the reply.
+     */
+    private class ResponseGate implements Runnable {
+        private final Runnable delegate;
+
+        ResponseGate(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (SmobaRoleCardFragment.this.finishRequest()) {
+                this.delegate.run();
+            }
+        }
     }
 
     private void ensurePlaceholders() {
